The three framebuffer generation routines (desktop GLES 2.0, desktop GL3 and Android GLES 2.0) each repeat the same long switch over the framebuffer completeness status. Each copy logs the matching message and marks the node as failed. The copies have already drifted slightly in formatting, and any change to the failure handling has to be made in three places. I want the completeness check to exist once, so that every path reports the same messages and sets the failure flag in the same way. Logged texts, failure semantics and initialisation order must not change.

Each of the three generation routines ends the same way. It asks the driver for the status of the bound framebuffer, then switches over that status. A complete framebuffer falls through with no effect. The four named failure states each log one of the instance's message strings under `subSystemName` and set `failedToGenerate`. Any other value logs "Unknown error with frame buffer status\n" and also sets `failedToGenerate`. After the switch, every routine sets `initialised = true` and unbinds. The GL3 routine also checks `failedToGenerate` before it hands the texture name to the shared `Texture`.

That is about thirty lines repeated three times. The only real difference between the copies is the prefix on the constants: `GL.` in the two desktop routines and `GLES20.` in the Android one. The other differences are cosmetic. Each copy writes `this.subSystemName` in one case and `subSystemName` in the others. The GL3 copy has no blank line before its default branch and has a stray tab inside its `logError` call. None of that affects behaviour, but it shows the copies are already maintained separately. The likely next failure-handling change, such as a more specific message or a new status, would then have to be made three times and would probably be missed in one place.

My plan is one private method on the node that takes the integer status and contains the single switch. Each routine keeps its own call to `glCheckFramebufferStatus`, because that call is library-specific: the desktop paths call it on the JOGL context and the Android path calls it on the static `GLES20` bindings. Each routine then passes the result to the shared method. Everything after the check stays in place in each routine, including `initialised = true`, the unbinding, and the GL3 routine's `if (!failedToGenerate)` guard around `setGLTextureNumber`. The failure flag is still an instance field written by the helper, so that guard reads exactly what it reads today.

The switch in the helper has to use one set of constants. I use the `GL.` ones, since two of the three callers already switch on them and the file imports them anyway. This is safe for the Android path because the framebuffer status tokens are fixed enum values in the OpenGL specification: complete is 0x8CD5, incomplete attachment 0x8CD6, missing attachment 0x8CD7, incomplete dimensions 0x8CD9 and unsupported 0x8CDD. Both the JOGL interface and the Android `GLES20` class declare them as static final int compile-time constants with those values. A status returned by `GLES20.glCheckFramebufferStatus` therefore lands in the same case of the shared switch as it does in the Android-specific switch today. Because compile-time constants are inlined, the Android path gains no new runtime reference to a desktop class from the case labels.

I considered passing each status constant into the helper as a parameter, so the Android path could supply `GLES20` values. That would give a helper with six integer parameters whose order is easy to get wrong, all to repeat values the specification already fixes. I also considered a status-to-message table. That would break the simple rule, kept by all three copies, that every non-complete status sets the flag and only the default branch uses the generic text. A plain switch in one place is the most readable form and matches the file's existing style.

I do not move the `glCheckFramebufferStatus` call into the helper. That would force the helper to know which binding to use, which means branching on `glVersion` again. The surrounding `preExecution` already branches on `glVersion` to choose the routine. Passing in an integer keeps the helper independent of the library.

The comment in the desktop GLES 2.0 routine explains that any non-complete status marks the instance failed and that `initialised` is set afterwards regardless, so generation is never retried. It stays true, because `initialised = true` still follows the call unconditionally. I keep that comment at the call site, where the later assignment is visible. The helper's own javadoc states the narrower fact it is responsible for: it logs and marks the instance failed for any status other than complete.

The messages themselves do not change. The helper logs the same instance fields, `FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, `FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT`, `FRAMEBUFFER_INCOMPLETE_DIMENSIONS` and `FRAMEBUFFER_UNSUPPORTED`, under the same `subSystemName`. The default text is copied character for character, including the trailing newline. Anything that matches on the log output sees the same strings.

Take a desktop GLES 2.0 driver that rejects the RGBA colour texture combined with the 16-bit depth renderbuffer and returns 0x8CDD. Today the local switch hits the unsupported case, logs the unsupported message and sets `failedToGenerate`. After the change the same value reaches the helper, which takes the identical case with the identical effect. The routine then sets `initialised`, unbinds, and `preExecution` skips rendering on this and every later frame, exactly as before.

Now take the Android path where `glCheckFramebufferStatus` itself fails and returns 0. Zero matches none of the named cases either way. Today the Android switch falls to its default, logs the unknown-error text and sets the flag. After the change the helper's default branch does the same. Since `preExecution` checks `!failedToGenerate` again after calling the Android generator, the shadow pass is still not rendered that frame.

The GL3 routine relies on the flag most directly, because it publishes the cube map's texture name only when generation succeeded. With status 0x8CD5 the helper leaves `failedToGenerate` false and the guard passes the name to the shared `Texture`. With 0x8CD7, for example if the depth attachment were dropped, the helper logs the missing-attachment message, sets the flag, and the guard withholds the name. Both outcomes match today's.

One subtlety to keep: the helper only ever sets `failedToGenerate` to true and never clears it. That preserves the current rule that once the flag is set it stays set. A complete status on some later call, which cannot currently happen since `initialised` blocks regeneration, would not reset an earlier failure.

Nothing outside the class is affected. The helper is private, no public method changes its signature or results, and the status values flowing through are the ones the driver returns. The static `initialised`, `textureID`, `fboID` and `renderID` behave as they do now, because the lines that touch them are untouched.

A test should drive the helper with each of the five interesting inputs: 0x8CD5, 0x8CD6, 0x8CD7, 0x8CD9 and 0x8CDD. It should also use one value that is not a framebuffer status, such as 0. It should assert that only the complete status leaves `failedToGenerate` false, and that each failure logs its specific message, with the generic text for the unknown value. A second check should confirm that on the GL3 path a failing status still stops the shared texture from receiving a GL name.

@@ -345,6 +345,40 @@
 	}
 
 	/**
+	 * Logs the message matching a framebuffer completeness status. Any status other than complete
+	 * marks this instance failed; the flag is never cleared here. The status tokens share the same
+	 * values in every binding, so the Android path can pass its GLES20 status as well.
+	 */
+	private void checkFramebufferStatus(int status) {
+		switch (status) {
+		case GL.GL_FRAMEBUFFER_COMPLETE:
+			break;
+		case GL.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+			logError(subSystemName, FRAMEBUFFER_INCOMPLETE_ATTACHMENT);
+			failedToGenerate = true;
+			break;
+		case GL.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+			logError(subSystemName, FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT);
+			failedToGenerate = true;
+			break;
+		case GL.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+			logError(subSystemName, FRAMEBUFFER_INCOMPLETE_DIMENSIONS);
+			failedToGenerate = true;
+			break;
+		case GL.GL_FRAMEBUFFER_UNSUPPORTED:
+			logError(subSystemName, FRAMEBUFFER_UNSUPPORTED);
+			failedToGenerate = true;
+			break;
+		default:
+
+			logError(subSystemName,
+					"Unknown error with frame buffer status\n");
+			failedToGenerate = true;
+			break;
+		}
+	}
+
+	/**
 	 * Generate the FBO , could be one global one.
 	 */
 
@@ -418,34 +452,7 @@
 		int status = gl.glCheckFramebufferStatus(GL.GL_FRAMEBUFFER);
 		// Any status other than complete marks this instance failed. initialised is set afterwards
 		// regardless, so generation is never retried.
-		switch (status) {
-		case GL.GL_FRAMEBUFFER_COMPLETE:
-			break;
-		case GL.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
-			logError(this.subSystemName,
-					this.FRAMEBUFFER_INCOMPLETE_ATTACHMENT);
-			failedToGenerate = true;
-			break;
-		case GL.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
-			logError(subSystemName,
-					this.FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT);
-			failedToGenerate = true;
-			break;
-		case GL.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
-			logError(subSystemName, FRAMEBUFFER_INCOMPLETE_DIMENSIONS);
-			failedToGenerate = true;
-			break;
-		case GL.GL_FRAMEBUFFER_UNSUPPORTED:
-			logError(subSystemName, FRAMEBUFFER_UNSUPPORTED);
-			failedToGenerate = true;
-			break;
-		default:
-
-			logError(subSystemName,
-					"Unknown error with frame buffer status\n");
-			failedToGenerate = true;
-			break;
-		}
+		checkFramebufferStatus(status);
 
 		// mark that we initialised the framebuffers.
 		initialised = true;
@@ -513,32 +520,7 @@
 				textureID[0], 0);
 	
 		int status = gl.glCheckFramebufferStatus(GL.GL_FRAMEBUFFER);
-		switch (status) {
-		case GL.GL_FRAMEBUFFER_COMPLETE:
-			break;
-		case GL.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
-			logError(this.subSystemName,
-					this.FRAMEBUFFER_INCOMPLETE_ATTACHMENT);
-			failedToGenerate = true;
-			break;
-		case GL.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
-			logError(subSystemName,
-					this.FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT);
-			failedToGenerate = true;
-			break;
-		case GL.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
-			logError(subSystemName, FRAMEBUFFER_INCOMPLETE_DIMENSIONS);
-			failedToGenerate = true;
-			break;
-		case GL.GL_FRAMEBUFFER_UNSUPPORTED:
-			logError(subSystemName, FRAMEBUFFER_UNSUPPORTED);
-			failedToGenerate = true;
-			break;
-		default:
-			logError(subSystemName,	"Unknown error with frame buffer status\n");
-			failedToGenerate = true;
-			break;
-		}
+		checkFramebufferStatus(status);
 
 		// The shared Texture receives the GL name only when the framebuffer is complete.
 		if (!failedToGenerate) {
@@ -613,34 +595,7 @@
 
 		// now check that everything is connected up correctly.
 		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		switch (status) {
-		case GLES20.GL_FRAMEBUFFER_COMPLETE:
-			break;
-		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
-			logError(this.subSystemName,
-					this.FRAMEBUFFER_INCOMPLETE_ATTACHMENT);
-			failedToGenerate = true;
-			break;
-		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
-			logError(subSystemName,
-					this.FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT);
-			failedToGenerate = true;
-			break;
-		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
-			logError(subSystemName, FRAMEBUFFER_INCOMPLETE_DIMENSIONS);
-			failedToGenerate = true;
-			break;
-		case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
-			logError(subSystemName, FRAMEBUFFER_UNSUPPORTED);
-			failedToGenerate = true;
-			break;
-		default:
-
-			logError(subSystemName,
-					"Unknown error with frame buffer status\n");
-			failedToGenerate = true;
-			break;
-		}
+		checkFramebufferStatus(status);
 
 		// mark that we initialised the framebuffers.
 		initialised = true;
